When face verification fails for a reason the user can fix on the spot, such as poor lighting, too much movement, a timeout, a network hiccup or closing the camera, the sheet offers only a close button. The whole verification attempt then ends as a failure, and the caller has to start over. Callers should be able to opt in, through the bundle flag "OBLAVO_ALLOW_RETRY", to a "try again" action on those recoverable failures that reopens the camera flow with the same session. Callers that do not set the flag, and all other reasons, must behave exactly as today.

Today every non-consent reason ends up in the same place. initView writes idVerificationStatus FAILED and the reason to the store, sends one of the login-enroll events, hides the two-button and content sections, and shows the error section. That section has a single button, mBtnFVErrorClose, and its listener calls handleErrors and then dismiss. For any reason other than terminateSession, handleErrors posts an OBLAVO_FACE_STATUS event with status "failure". The user has no way back into the camera from this sheet, even when the cause was something as passing as a dark room.

The pieces a retry needs already exist in this class. The consent flow's continue button calls getBaseActivity().requestCameraAndFlow(mSessionToken, mControlFlowID) and then dismisses. That is exactly a restart of the camera flow with the same token and flow id. Plain dismiss does not go through onCancel, so nothing is recorded as a failure on that path. A retry can reuse this call instead of inventing a new hand-off.

I make the feature opt-in through the bundle, because the sheet is built from a bundle in several places in the base activity, and none of them expects a second button today. newInstance reads args.getBoolean("OBLAVO_ALLOW_RETRY", false). A bundle without the key therefore keeps mAllowRetry false, and every current caller gets exactly today's sheet. I also considered a feature rule read through RuleUtils.isFeatureRuleEnable, like isEduFromHtmlEnabled. A rule is global, though, and the caller is the one that knows whether restarting the camera makes sense in its flow. I fix the doc comment on newInstance, which says every missing key leaves an empty string, so that it also says a missing retry flag leaves retry off.

Not every failure reason deserves a retry. Camera permission denial would simply fail again. terminateSession already means the retries are used up and routes to the activity's error sheet. ambiguous_outcome is not clearly something the user caused. So a retry is offered only for user_close_camera, the three lighting failures, failure_network_problem, the two motion failures and failure_user_timeout. I match them with a static switch on exact strings. That mirrors the switch in initFaceDataData, which also matches exact values, and it avoids new imports for a collection.

A retry also needs something to retry with. canOfferRetry requires the flag, a non-consent flow, a retryable reason, and non-empty mSessionToken and mControlFlowID. Without a token or flow id, requestCameraAndFlow would most likely start a flow that cannot continue, so in that case the sheet keeps the close button.

For layout I do not try to add a button to the error section. Its contents are defined elsewhere, and I only know it has a header, a description and the close button. The consent path already shows mLlFVContentLayout and mLlFVTwoLayout together, and updateContentToText always fills mTvHeader and mTvDesc, whatever the flow. So in retry mode initView shows the content and two-button sections, just as for consent. mBtnFVContinue becomes "try again" and mBtnFVCancel becomes "close". The three visibility calls move into showRetryLayout and showErrorLayout, and showErrorLayout keeps the original order. The decision is stored in mIsRetryOffered. The store writes and login-enroll events above it in initView are untouched, so the failure is still recorded and logged when the sheet appears, whatever the user picks next. I also correct the comment before the consent check, which currently says any other reason shows the error section.

The two listeners need a mode check. The continue listener skips updateConsentFlowStatus in retry mode, because a retry is not a consent being displayed and setting displayConsentStatus there would be misleading. It still calls requestCameraAndFlow and dismiss. The cancel listener, in retry mode, does what the error close button does: handleErrors, then dismiss. It must not run the consent branch, which would rewrite reasonForCancel to user_skip_consent and log an INITIATE error. onCancel itself needs no change. isFVConsentflow is false here, so back and outside taps still go through handleErrors, the INITIATE log and dismiss, as they do for failures now.

Labels come from content, like everything else on this sheet. The close button reuses the reason's own KEY_CTA1, which is already set per reason in initFaceDataData. The retry label comes from one generic key, KEY_CTA_RETRY ("Btn_SFV_Error_Retry_900"), on the same page. Every retryable reason reads the OblavoEnroll_900 page, since terminateSession and Consent, the only cases with another page, are not retryable. One key is enough.

The risk is content that lacks the new key. getValue would then return the missing-content marker, and the sheet would show a button labelled with the marker that restarts the camera. To avoid that, the non-consent branch of updateContentToText checks the label with TextUtils.isEmpty (a key present with a null value returns null) and with contains on the marker, the same test the description merge already uses. If either is true, it clears mIsRetryOffered and calls showErrorLayout. The sheet then looks exactly as it does today, with mBtnFVErrorClose already labelled by the line just above. The branch for a null or empty map puts markers on every button. There I make the same fallback when a retry was offered, so a blank page never ends up with a live retry button.

A side effect of deciding the layout in initView and checking the label only when the ready state arrives is a brief moment where the two-button section is visible before content fills in. If the label turns out to be missing, the sheet switches to the error section. The consent flow already shows its two-button section before content arrives, so this is no worse. Clearing mIsRetryOffered on fallback also means that a later ready-state emission leaves the error layout in place.

An example. Take a bundle with idVerificationReason "failure_lighting_too_dark", sessionToken "t1", CONTROL_FLOW_ID_OBLAVO "f1" and OBLAVO_ALLOW_RETRY true. Today the store gets FAILED, an "_AUTH" "ERROR" event is sent, the error section shows, and closing posts OBLAVO_FACE_STATUS with status "failure" and reason "failure_lighting_too_dark". With the change, the store write and event are the same, but the content and two-button sections show. If the page carries Btn_SFV_Error_Retry_900, tapping it calls requestCameraAndFlow("t1", "f1") and dismisses without posting a failure. Tapping the other button posts the same failure event as before.

A second example keeps the flag true but uses idVerificationReason "error_camera_permission_denied". isRetryableReason returns false, so mIsRetryOffered stays false and showErrorLayout runs. The sheet matches today's sheet in every respect, including the INITIATE log from addLoggerCancelState. The same holds for the same lighting bundle without the flag, or with the flag and an empty sessionToken.

Tests should pin several things down. With no flag, every non-consent reason gives the error layout. With the flag, a retryable reason and a token and flow id, the sheet gives the two-button layout, and the continue tap calls requestCameraAndFlow with those values, never calls updateConsentFlowStatus, and posts nothing. The cancel button in retry mode posts the failure event with the original reason, not user_skip_consent. Content without the retry key, and a null or empty page, both fall back to the error layout. The consent flow, flag or not, behaves as before. One thing probably still needs checking in the activity: requestCameraAndFlow works when called after a failure and not only after consent. It is the same entry point, so I expect it to.

@@ -99,6 +99,20 @@
     private static String KEY_DESC2 = "Txt_OblavoEnroll_Generic_Error_900_Desc2";
     private static String KEY_CTA2 = "Btn_OblavoEnroll_Generic_Error_900";
     /**
+     * Label of the retry button on the failure page. When the page does not carry it, the sheet
+     * falls back to the error section with its single close button.
+     */
+    private static final String KEY_CTA_RETRY = "Btn_SFV_Error_Retry_900";
+    /**
+     * Set from the optional "OBLAVO_ALLOW_RETRY" bundle flag; false when the flag is absent.
+     */
+    private boolean mAllowRetry = false;
+    /**
+     * True while the failure sheet offers a retry. Decided in initView and cleared again when the
+     * content has no retry label.
+     */
+    private boolean mIsRetryOffered = false;
+    /**
      * Drives which layout is shown, which content keys are used, and what goes into the store, the
      * log events and the posted payloads. In the consent flow it is overwritten with
      * "user_skip_consent" when the user backs out.
@@ -151,7 +165,7 @@
     /**
      * Each missing key leaves its field as an empty string. For example, a bundle holding only
      * idVerificationReason "Consent" gives isFVConsentflow true and empty token, flow id, caller
-     * and error code.
+     * and error code. A missing "OBLAVO_ALLOW_RETRY" flag leaves retry off.
      */
     public static FaceConsentBottomSheet newInstance(Bundle args) {
         FaceConsentBottomSheet pFace = new FaceConsentBottomSheet();
@@ -166,6 +180,8 @@
                 ? args.getString("sessionToken") : "";
         pFace.mFaceSdkError = args.containsKey("IPROOV_SDK_ERROR_FEEDBACK_CODE")?
                 args.getString("IPROOV_SDK_ERROR_FEEDBACK_CODE") : "";
+        // Optional; callers that do not set it keep the single close button on failures.
+        pFace.mAllowRetry = args.getBoolean("OBLAVO_ALLOW_RETRY", false);
         // This uses contains rather than equals, while initFaceDataData switches on exact strings.
         // A reason that merely includes "Consent" gets the consent layout here, but only the exact
         // value "Consent" gets the consent content keys.
@@ -265,7 +281,8 @@
         mTvFvDesc = mBinding.tvFvDesc;
 
         // Consent: only the content and two-button sections are shown, and nothing is written to
-        // the store. Any other reason shows the error section and records the failure below.
+        // the store. Any other reason records the failure below and shows the error section, or the
+        // content and two-button sections when a retry is offered.
         if(reasonForCancel.contains("Consent")){
             mLlFVErrorLayout.setVisibility(View.GONE);
             mLlFVTwoLayout.setVisibility(View.VISIBLE);
@@ -288,9 +305,12 @@
                     getBaseActivity().transmitLoginEnroll(getBaseActivity().getAuthenticationType() + "_AUTH"  , "ERROR", reasonForCancel, mFaceSdkError);
                 }
             }
-            mLlFVTwoLayout.setVisibility(View.GONE);
-            mLlFVContentLayout.setVisibility(View.GONE);
-            mLlFVErrorLayout.setVisibility(View.VISIBLE);
+            mIsRetryOffered = canOfferRetry();
+            if (mIsRetryOffered) {
+                showRetryLayout();
+            } else {
+                showErrorLayout();
+            }
         }
         // Keeps the sheet cancelable, so back and outside taps reach onCancel.
         setBottomSheetCancelable(true);
@@ -308,6 +328,52 @@
     }
     private void setBottomSheetCancelable(boolean cancelable) {
         setCancelable(cancelable);
+    }
+
+    /**
+     * A retry needs the caller's opt-in, a recoverable reason, and a token and flow id to restart
+     * the camera flow with.
+     */
+    private boolean canOfferRetry() {
+        return mAllowRetry && !isFVConsentflow
+                && isRetryableReason(reasonForCancel)
+                && !TextUtils.isEmpty(mSessionToken)
+                && !TextUtils.isEmpty(mControlFlowID);
+    }
+
+    /**
+     * Reasons the user can usually recover from by trying again straight away. Matched exactly,
+     * like the switch in initFaceDataData; permission denial, max retries and ambiguous outcomes
+     * are left out.
+     */
+    private static boolean isRetryableReason(String reason) {
+        switch (reason) {
+            case "user_close_camera":
+            case "failure_lighting_face_too_bright":
+            case "failure_lighting_backlit":
+            case "failure_lighting_too_dark":
+            case "failure_network_problem":
+            case "failure_motion_too_much_movement":
+            case "failure_motion_too_much_mouth_movement":
+            case "failure_user_timeout":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Retry reuses the consent sections: the header and description go to the content section,
+    // continue becomes "try again" and cancel becomes "close".
+    private void showRetryLayout() {
+        mLlFVErrorLayout.setVisibility(View.GONE);
+        mLlFVTwoLayout.setVisibility(View.VISIBLE);
+        mLlFVContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLayout() {
+        mLlFVTwoLayout.setVisibility(View.GONE);
+        mLlFVContentLayout.setVisibility(View.GONE);
+        mLlFVErrorLayout.setVisibility(View.VISIBLE);
     }
 
     private void initListner() {
@@ -325,16 +391,25 @@
 
         // Records that consent was shown, asks the activity to start the camera flow with the
         // token and flow id, then dismisses. Plain dismiss does not call onCancel, so no failure
-        // is recorded.
+        // is recorded. A retry restarts the camera flow the same way but leaves the consent status
+        // alone.
         mBtnFVContinue.setOnClickListener(v -> {
-            updateConsentFlowStatus();
+            if (!mIsRetryOffered) {
+                updateConsentFlowStatus();
+            }
             getBaseActivity().requestCameraAndFlow(mSessionToken, mControlFlowID);
             dismiss();
         });
 
         // The reason is set before logging so the event carries "user_skip_consent". onCancel then
-        // assigns the same value again in the consent flow and finishes the activity.
+        // assigns the same value again in the consent flow and finishes the activity. When a retry
+        // is offered this is the close button and reports like the error close button.
         mBtnFVCancel.setOnClickListener(v -> {
+            if (mIsRetryOffered) {
+                handleErrors();
+                dismiss();
+                return;
+            }
             reasonForCancel = "user_skip_consent";
             addLoggerCancelState();
             onCancel(getDialog());
@@ -493,6 +568,18 @@
                 mTvFvHeader.setText(getValue(this.content, KEY_TITLE));
                 mTvFvDesc.setText(getValue(this.content, KEY_DESC1));
                 mBtnFVErrorClose.setText(getValue(this.content, KEY_CTA1));
+                if (mIsRetryOffered) {
+                    String retryLabel = getValue(this.content, KEY_CTA_RETRY);
+                    // Without a usable retry label the sheet drops back to the close button.
+                    if (TextUtils.isEmpty(retryLabel)
+                            || retryLabel.contains(Constants.UiStringConstants.missingContent)) {
+                        mIsRetryOffered = false;
+                        showErrorLayout();
+                    } else {
+                        mBtnFVContinue.setText(retryLabel);
+                        mBtnFVCancel.setText(getValue(this.content, KEY_CTA1));
+                    }
+                }
             }
 
         } else {
@@ -505,6 +592,11 @@
             mBtnFVErrorClose.setText(Constants.UiStringConstants.missingContent);
             mBtnFVContinue.setText(Constants.UiStringConstants.missingContent);
             mBtnFVCancel.setText(Constants.UiStringConstants.missingContent);
+            // No content means no retry label either, so keep only the close button.
+            if (mIsRetryOffered) {
+                mIsRetryOffered = false;
+                showErrorLayout();
+            }
         }
     }
 
